The workbook download check in the lesson media tests can pass or fail for the wrong reason. If no queued request is found among the ids it scans, it stops with a bare null-pointer error. Its Preview check reads whatever intent was started last, even one started before Preview was tapped. The test should fail plainly when the request is missing. It should also prove that Preview itself opens the file and queues no second download.

The download test asserts that `getRequestCount()` is 1, then scans ids 0 to 99 with `downloads.getRequest(id)` until one comes back non-null. If the queued request has an id outside that range, `request` stays null. The next line calls `shadowOf(request).getUri()`, so the failure shows up as a NullPointerException inside a Robolectric shadow lookup. It does not say that the request could not be found, which points a reader at the wrong place.

The Preview part is weaker. After "click Preview" it takes `app.started.get(app.started.size() - 1)`, the last intent ever recorded. That intent need not come from the Preview click. Suppose Preview does nothing, and an earlier step, such as the Download click, happened to start an ACTION_VIEW for the workbook URL. The action and data checks would then pass on that older intent. Now suppose `app.started` is empty, for example because navigation went through the app's own navigator. Then `get(-1)` throws an index error instead of a readable assertion. The comment also says Preview opens the file itself rather than downloading it. Nothing checks that Preview leaves the DownloadManager alone, and a preview that silently queued the file again would go unnoticed.

I want the test to pin down three things. First, a request was actually found. I use `assertNotNull` with a message right after the scan, which needs a new static import next to the other `Assert` imports. Second, the Preview click itself started exactly one intent. I record `app.started.size()` after the bottom sheet opens and just before "click Preview". I assert the size grew by exactly one and read the intent at that recorded index. Third, Preview queued no further download, so `getRequestCount()` is still 1 at the end. I prefer comparing sizes over clearing the list or matching on the intent's contents. Clearing would change shared harness state. Matching would accept a stale intent again. The size comparison ties the checked intent to the step under test. The earlier request-count loop and the URI and title checks stay as they are.

Take a run where Download started no activity and Preview starts one ACTION_VIEW, with three intents recorded before the tap. Today the test reads index 3, which is the last one, and passes. With the new lines `startedBefore` is 3, the size becomes 4, index 3 is read, and the test passes the same way. Now take a run where Preview starts nothing but the list already ends with a VIEW intent for the workbook. Today it passes. With the new lines it fails with "expected 4 but was 3" and prints the started list as the message.

One edge remains. If Preview legitimately started two intents, for example through a chooser, the exact count would flag it. The current assertion on `Intent.ACTION_VIEW` for the last intent already rules out a chooser wrapper, so exactly one is the behaviour the test already assumes. The comment above the Preview steps is extended to state both new expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +111,19 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         for (long id = 0; request == null && id < 100; id++) request = downloads.getRequest(id);
+        assertNotNull("no DownloadManager request among ids 0-99", request);
         assertEquals("http://127.0.0.1/plants/workbook.pdf", shadowOf(request).getUri().toString());
         assertEquals("Workbook", String.valueOf(shadowOf(request).getTitle()));
-        // Preview opens the file itself, not the system's downloads list.
+        // Preview opens the file itself, not the system's downloads list: the Preview click starts
+        // exactly one intent of its own, and it queues no second download.
         app.step("click Workbook");
+        int startedBefore = app.started.size();
         app.step("click Preview");
-        Intent preview = app.started.get(app.started.size() - 1);
+        assertEquals(app.started.toString(), startedBefore + 1, app.started.size());
+        Intent preview = app.started.get(startedBefore);
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals("http://127.0.0.1/plants/workbook.pdf", String.valueOf(preview.getData()));
+        assertEquals(1, downloads.getRequestCount());
     }
 
     // J27: a Cast session that becomes available takes the lesson's video where it stands and the
